The recommendation pager shows three different promotions (the ongoing notification, the home-screen widget and the icon set), but every "get" button on every page fires the same argument-less callback. The host therefore cannot tell which promotion the user tapped, so it cannot open the matching screen or treat the pages differently. Hosts that care should be able to learn which page was tapped, using stable page identifiers rather than bare numbers. Existing hosts that implement the current callback must keep working without any change.

Today `instantiateItem` inflates one shared layout and fills the title, description and thumbnail from a `switch` on the literal positions 0, 1 and 2. It then attaches two anonymous click listeners, one to `btnGetTheme` and one to `btnGetNow`. The two bodies are identical: each checks `mListener` for null and calls `mListener.onItemClick()`. The position is known at that point but is thrown away, so the callback carries no information about which promotion was on screen. `getCount` returns a bare `3` and relies on a comment to stay in step with the switch.

The missing piece is small. The adapter needs a way to pass the tapped page to the host, and that page should have names a host can compare against. I will add public constants `PAGE_ONGOING_NOTIFICATION`, `PAGE_WIDGET` and `PAGE_ICON_SET` with the same values the switch uses now, plus a private `PAGE_COUNT` that `getCount` returns. The switch then uses the constants, so the page order and the values a host receives come from one definition.

I cannot simply change `PreviewListener.onItemClick()` to take an int. At least one host, `WidgetSubview`, implements `PreviewListener` with the no-argument `onItemClick()` and passes itself to the constructor, and that has to keep compiling. A default method on the interface would also work, but it depends on the build supporting Java 8 interface defaults. That is probably fine, but nothing in this class relies on it yet. I prefer an opt-in sub-interface, `PagePreviewListener extends PreviewListener`, that adds `onItemClick(int position)`. The constructor still takes a `PreviewListener`, so any existing host is passed exactly as before. A host that wants the page implements the sub-interface instead.

Dispatch goes into one private helper, `notifyItemClick(int position)`. It keeps the current null behaviour, doing nothing when `mListener` is null. It calls `onItemClick(position)` when the listener is a `PagePreviewListener`, and otherwise falls back to the plain `onItemClick()`. A page-aware listener gets only the positional call, not both, so a host never handles one tap twice. I will document that on the interface, because a host implementing the sub-interface still has to provide an empty `onItemClick()` to satisfy the parent.

The two duplicated anonymous listeners collapse into a single `View.OnClickListener` built once per page, and both buttons share it. Keeping "both buttons do the same thing" as an explicit shared object makes that intent clearer than two copies. The listener captures the page through a `final int page = position` local, so it also compiles under source levels that require explicitly final captures. The comment above the buttons now also says that a page-aware listener learns the page.

For example, suppose the user taps `btnGetNow` on the second page. Today `mListener.onItemClick()` runs and the host cannot tell this from a tap on the first or third page. With the change, a plain `PreviewListener` such as `WidgetSubview` still receives exactly `onItemClick()`, while a `PagePreviewListener` receives `onItemClick(1)`, which equals `PAGE_WIDGET`. A tap on `btnGetTheme` on the first page reaches a page-aware host as `onItemClick(0)`, equal to `PAGE_ONGOING_NOTIFICATION`. With a null listener, both buttons still do nothing.

Some things stay deliberately unchanged. The texts and images per page do not change. The view is still added to the container and returned as the key. `destroyItem` and `isViewFromObject` are untouched, and `getCount` still yields three. The existing comment about positions 0 to 2 matching `getCount` remains true, because the constants carry those values. Pages are still created by the ViewPager only for positions below the count, so the switch's lack of a default branch behaves as before. The comment on `getCount` is reworded to point at the constants instead of "three".

A test should cover five cases. A plain `PreviewListener` still gets `onItemClick()` once per tap on either button. A `PagePreviewListener` gets `onItemClick(int)` with the page's constant and never the no-argument form. A null listener makes clicks harmless. `getCount` returns `PAGE_COUNT`. Clicking both buttons on the same instantiated page should report the same position.

@@ -21,6 +21,11 @@
 
 public class RecommendPagerAdapter extends PagerAdapter {
 
+    public static final int PAGE_ONGOING_NOTIFICATION = 0;
+    public static final int PAGE_WIDGET = 1;
+    public static final int PAGE_ICON_SET = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Context mContext;
     private PreviewListener mListener;
 
@@ -43,17 +48,17 @@
         // Positions 0 to 2 match getCount; any other position would leave the layout's default
         // texts and image.
         switch (position) {
-            case 0:
+            case PAGE_ONGOING_NOTIFICATION:
                 tvTitle.setText(mContext.getString(R.string.lbl_ongoing_notification));
                 tvDescription.setText(mContext.getString(R.string.lbl_des_on_going));
                 ivThumbnail.setImageResource(R.drawable.slide_daily_summary_noti);
                 break;
-            case 1:
+            case PAGE_WIDGET:
                 tvTitle.setText(mContext.getString(R.string.lbl_title_widget));
                 tvDescription.setText(mContext.getString(R.string.lbl_des_widget));
                 ivThumbnail.setImageResource(R.drawable.slide_add_widget);
                 break;
-            case 2:
+            case PAGE_ICON_SET:
                 tvTitle.setText(mContext.getString(R.string.lbl_icon_set));
                 tvDescription.setText(mContext.getString(R.string.lbl_des_icon_set));
                 ivThumbnail.setImageResource(R.drawable.slide_icons_set);
@@ -62,23 +67,16 @@
 
 
         // Both buttons trigger the same callback, and a null listener makes them do nothing.
-        btnGetTheme.setOnClickListener(new View.OnClickListener() {
+        // A listener that also implements PagePreviewListener learns which page was tapped.
+        final int page = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick();
-                }
+                notifyItemClick(page);
             }
-        });
-
-        btnGetNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick();
-                }
-            }
-        });
+        };
+        btnGetTheme.setOnClickListener(clickListener);
+        btnGetNow.setOnClickListener(clickListener);
 
 
         // The view is added to the container and also returned as the page key, so
@@ -101,12 +99,32 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the cases in instantiateItem.
-        return 3;
+        // Fixed by the PAGE_ constants, matching the cases in instantiateItem.
+        return PAGE_COUNT;
+    }
+
+    private void notifyItemClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof PagePreviewListener) {
+            ((PagePreviewListener) mListener).onItemClick(position);
+        } else {
+            mListener.onItemClick();
+        }
     }
 
     public interface PreviewListener {
         void onItemClick();
     }
 
+    /**
+     * Optional extension of PreviewListener for hosts that need to know which page was tapped.
+     * When the listener implements it, only onItemClick(int) is called; the position is one of
+     * the PAGE_ constants.
+     */
+    public interface PagePreviewListener extends PreviewListener {
+        void onItemClick(int position);
+    }
+
 }
